Daily quest rewards can only be configured one quest at a time or with a single global "*" profile. A server that wants every quest in one category, say all "daily" quests, to grant one profile and "weekly" quests to grant another must list every index by hand, and must edit the list whenever ODailyQuests adds quests. Profile lookup should also accept a category-wide entry of the form "category:*". It should sit between an exact quest entry and the global "*" entry. An exact entry, even a blank one, should still override the category default, and completion ids must stay the same.

Today deliver builds the key from the quest's category name and index joined by a colon, such as "daily:3". It then resolves the profile with dailyQuestProfiles.getOrDefault(key, dailyQuestProfiles.get("*")). There are only two levels: the exact quest, then everything. No setting lets one category be treated as a group, so a configuration that splits rewards by category has to enumerate each index. It also silently falls through to "*" for any quest it missed.

I want a third level in between: "category:*". The lookup order becomes the exact "category:index" entry, then "category:*", then "*". I put this in a small private helper next to deliver rather than inlining a chain of getOrDefault calls. Nested getOrDefault would get hard to read on a line that already declares two variables. A helper also lets a doc comment state the precedence in one place. The helper takes the category string and the already built key, so deliver reads the category only once.

The semantics of a present-but-blank entry matter. getOrDefault returns the mapped value whenever the key is present, even if that value is blank or null. deliver then returns early, so today a blank exact entry is a way to opt a single quest out of "*". I keep that by testing containsKey at each level instead of checking for non-blank values. A present exact entry ends the search whatever its value, and a present category entry does the same before the global one. That lets an operator write "daily:*" as a default and "daily:7" as blank to exclude one quest. Without containsKey, the blank entry would fall through to the category profile and change current behaviour.

The key itself must not change. It feeds the completion id through UUID.nameUUIDFromBytes, and that id is probably what the rest of the mod uses to avoid paying out twice. So I read the category once with String.valueOf(category.invoke(quest)) and build the key from that string plus ":" plus the index. For a non-null category this gives exactly the same text as the current concatenation. For a null category, String.valueOf yields "null", which is also what string concatenation produces today. The completion ids stay byte-for-byte identical for existing quest sets.

Here is an example with profiles {"daily:*": "common", "*": "basic"} and a quest in category "daily" with index 3. The current line looks up "daily:3", finds nothing, and returns "basic". The new lookup finds "daily:*" and returns "common". If "daily:3": "" is added, the current code gets the blank value and grants nothing, and the new code stops at the exact entry and also grants nothing. With only {"weekly:*": "rare"} configured, a "daily:3" quest resolves to null in both versions, and deliver returns without a reward.

Nothing else needs to change in deliver's flow. The null-or-blank check after the lookup still decides whether a reward is given, and the server-thread scheduling stays as it is. Both the event callback and reconcile go through deliver, so reconciliation picks up category profiles without further work. The comment above the key line currently says a missing exact entry falls back to "*", and that is no longer the whole story, so I rewrite it. I also mention the order in the file's header description of deliver.

I use var for the local holding dailyQuestProfiles, so I don't have to restate its declared type. The existing code only shows that it maps String keys to String values. containsKey accepts any Object, so the helper works for either key type. A category name that itself contains ":" or "*" is not given special meaning. The key "category:*" is just another literal map key.

A test should cover these cases: an exact entry winning over both wildcards, a category wildcard winning over "*", and a blank exact entry suppressing a category wildcard. It should also check that a category wildcard for another category has no effect. Finally, it should check that the completion id for "daily:3" is unchanged from the current formula.

@@ -3,7 +3,8 @@
  * is needed at compile time. connect finds the Bukkit and plugin classes, caches the needed Method
  * handles in static fields, and registers a proxy executor for quest completion events. The
  * listener field doubles as the connected flag. Both completion events and reconcile feed into
- * deliver, which maps a quest to a reward profile and runs the reward on the server thread. clear
+ * deliver, which maps a quest to a reward profile (exact quest entry, then "category:*", then
+ * "*") and runs the reward on the server thread. clear
  * unregisters the listener and resets the retry and logging state so that a later connect starts
  * fresh.
  */
@@ -127,10 +128,24 @@
     private static Object objectMethod(Object proxy, Method method, Object[] args) {
         return switch (method.getName()) { case "hashCode" -> System.identityHashCode(proxy); case "equals" -> proxy == args[0]; case "toString" -> "CalteVelWeaponCosmeticsQuestListener"; default -> null; };
     }
+    /**
+     * Resolves the reward profile for a quest: the exact "category:index" entry wins, then the
+     * category-wide "category:*" entry, then the global "*" entry. An entry that is present stops
+     * the search even when blank, so a single quest can be excluded from its category's profile.
+     */
+    private static String profileFor(String questCategory, String key) {
+        var profiles = Catalog.settings.dailyQuestProfiles;
+        if (profiles.containsKey(key)) return profiles.get(key);
+        String categoryKey = questCategory + ":*";
+        if (profiles.containsKey(categoryKey)) return profiles.get(categoryKey);
+        return profiles.get("*");
+    }
     private static void deliver(MinecraftServer server, UUID id, Object quest, Object playerQuests) throws Exception {
         // The key is category and index joined by a colon, e.g. "daily:3"; a missing exact entry
-        // falls back to the "*" profile, and a null or blank profile means no reward.
-        String key = category.invoke(quest) + ":" + index.invoke(quest), profile = Catalog.settings.dailyQuestProfiles.getOrDefault(key, Catalog.settings.dailyQuestProfiles.get("*")); if (profile == null || profile.isBlank()) return;
+        // falls back to the "daily:*" category profile and then to "*", and a null or blank
+        // profile means no reward.
+        String questCategory = String.valueOf(category.invoke(quest));
+        String key = questCategory + ":" + index.invoke(quest), profile = profileFor(questCategory, key); if (profile == null || profile.isBlank()) return;
         // Combines the quest set's timestamp with a name-based UUID of the key, so the same quest
         // in the same quest set always yields the same completion id, and a new timestamp yields a
         // new one.
